Sending a request is written out twice in this class. The blocking and the asynchronous send each hand over the timeout, bind the callback and fire the start event in their own copy, and only one copy explains why the order matters. Building a request has the same trouble: every HTTP method branch sets the method and produces the final request itself, and the two text URL setters have identical bodies. Please have each of these steps stated once, so a later fix cannot reach one path and miss the other. Callers should see the same results, events and ordering as today.

I start with the two ways of sending. Both enqueue and execute open with the same sequence: give HttpManager the timeout, fetch the callback, call setRequest on it, and call sendStartEvent if it is an EventCallback. The statements match one for one. Only enqueue carries the comments saying that the timeout has to be handed over before getCall and that the start event has to come before the call is queued. Someone reading execute alone sees the order but not that it matters.

That is the real weakness, more than the line count. If a step is added to one opening, or its order is changed, nothing reminds the author of the other. The blocking and asynchronous paths would then drift apart in how they treat the same callback, and that sort of difference only shows up when a caller switches from one to the other.

I move the shared opening into one private method that does the steps in their present order and returns the callback. Both senders need the callback right afterwards, enqueue to pass it on as the call's own callback and execute to invoke onResponse or onFailure, so returning it saves a second lookup. The comments about ordering move with the statements, so they now cover both paths.

I considered letting that method also return or create the Call, since both senders ask for it next. I decide against it. A method that yields both a callback and a Call needs a holder object or a side effect, and the comment on the timeout rests on the Call being obtained afterwards. Leaving getCall visible in each sender keeps that sequence easy to read.

In execute, getCall is asked for three times: to run the call, to report the response and to report the failure. A comment has to assure the reader that it is the same Call each time. Holding it in a local makes that evident and lets the comment shrink to the fact that the thread blocks. The local has to be set before the try so that the catch block can use it. Fetching it there is safe, because creating a call from the client does no network work, and the catch block only handles IOException from running the call or from the callback.

The failure path is worth tracing. Suppose the call throws an IOException with the message "timeout". At present the start event goes out, onFailure receives the Call and the exception, and the caller gets a response with code 0 and message "timeout". With the local, the start event goes out from the shared method, onFailure receives the same Call and the same exception, and the return statement after it is untouched, so the result is again code 0 with "timeout".

The build switch repeats itself in another way. The GET and HEAD branches both set the method with a null body, all three branches end in a build, and GET and the default branch each make a preliminary build to read something back: GET wants the URL, the default wants the headers. What actually differs between branches is small. GET changes the URL, HEAD changes nothing, and everything else supplies a body.

So I take one preliminary build before the switch, let each branch do only its own part, and set the method and build the result once after it. The body starts as null and only the default branch assigns it. I keep the switch rather than an if chain, because the case-sensitive matching is documented there and the three cases stay easy to compare. HEAD now pays for one extra throwaway build, which is a cheap object, and in return the missing-URL failure has a single origin.

Take two inputs. With method "GET" and a parameter page=2, the present code sets GET with a null body, builds, passes that URL through appendToUrl and builds again; the new code reads the URL from the preliminary request, passes it through appendToUrl, then sets GET with a null body and builds. With method "POST", the present code gives createBody the headers gathered so far and sets POST with the resulting body; the new code does the same from the preliminary request. The lowercase name "get" still falls to the default branch and gets a body, exactly as now.

The order of some steps does move, so I check what that can disturb. The method is now set after the URL merge instead of before it, but the two are independent settings on the OkHttp builder. The preliminary request may carry whatever method the builder held before, which is harmless because only its URL and headers are read. With no URL set, every method still ends in IllegalStateException from build. The one shift I can find is a null method together with a missing URL, which now reports the URL first instead of failing on the switch; a null method is a misuse either way.

The last piece is small. setRawUrl and setUrlString contain the same call to url with the text, and a comment exists partly to say so. I have setRawUrl return setUrlString(url) and reduce the comment to what setUrlString itself does. Both names stay public: the download and upgrade tasks build their requests through setUrlString, and setRawUrl may have users of its own, so removing either would be a break without any benefit.

A test should pin the things that must not move. With an EventCallback that records what it receives, the start event should come before the response or failure under both enqueue and execute, and setRequest should have been called by then. For build, GET should carry its parameters in the URL and have no body, HEAD should leave the URL alone and have no body, POST should have a body, and a builder without a URL should throw IllegalStateException for all three. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -131,17 +131,7 @@
      * 异步发送请求
      */
     public Request enqueue() {
-        // Done before getCall, so a Call first created here is made after HttpManager has been
-        // given this timeout.
-        HttpManager.getInstance().setTimeouts(getTimeout());
-        Callback _requestCallback = getCallback();
-        _requestCallback.setRequest(this);
-
-        // sendStartEvent runs before the call is queued, so it comes before any response or
-        // failure handling.
-        if (_requestCallback instanceof EventCallback) {
-            ((EventCallback)_requestCallback).sendStartEvent();
-        }
+        Callback _requestCallback = prepareCallback();
 
         // The same Callback object serves as OkHttp's callback, so OkHttp calls its onResponse or
         // onFailure once the call ends.
@@ -156,20 +146,15 @@
      * status-only response with code 0.
      */
     public Response execute() throws IOException {
-        HttpManager.getInstance().setTimeouts(getTimeout());
-        Callback _requestCallback = getCallback();
-        _requestCallback.setRequest(this);
-        if (_requestCallback instanceof EventCallback) {
-            ((EventCallback)_requestCallback).sendStartEvent();
-        }
+        Callback _requestCallback = prepareCallback();
+        Call _call = getCall();
         try {
-            // Blocks the calling thread; getCall returns the same memoized Call here and in the
-            // lines below.
-            okhttp3.Response rawResponse = getCall().execute();
-            _requestCallback.onResponse(getCall(), rawResponse);
+            // Blocks the calling thread.
+            okhttp3.Response rawResponse = _call.execute();
+            _requestCallback.onResponse(_call, rawResponse);
             return Response.create(this, rawResponse);
         } catch (IOException e) {
-            _requestCallback.onFailure(getCall(), e);
+            _requestCallback.onFailure(_call, e);
             // String.valueOf turns a null exception message into the text null, so the message is
             // never null; code 0 marks that no HTTP status exists.
             return Response.create(this, 0, String.valueOf(e.getMessage()));
@@ -186,6 +171,26 @@
             getCall().cancel();
         }
         return this;
+    }
+
+    /**
+     * The steps enqueue and execute share before either one touches the Call: hand over the
+     * timeout, bind the callback to this request and send the start event of an EventCallback.
+     */
+    private Callback prepareCallback() {
+        // Done before getCall, so a Call first created by the send is made after HttpManager has
+        // been given this timeout.
+        HttpManager.getInstance().setTimeouts(getTimeout());
+        Callback _requestCallback = getCallback();
+        _requestCallback.setRequest(this);
+
+        // The call is started only after this method returns, so the start event comes before any
+        // response or failure handling.
+        if (_requestCallback instanceof EventCallback) {
+            ((EventCallback)_requestCallback).sendStartEvent();
+        }
+
+        return _requestCallback;
     }
 
     /**
@@ -247,8 +252,7 @@
         }
 
         /**
-         * setUrlString and setRawUrl both pass the text to OkHttp's url(String); whichever URL
-         * setter runs last wins.
+         * Passes the text to OkHttp's url(String); whichever URL setter runs last wins.
          */
         public Builder setUrlString(String url) {
             okHttpBuilder.url(url);
@@ -275,8 +279,7 @@
         }
         
         public Builder setRawUrl(String url){
-            okHttpBuilder.url(url);
-            return this;
+            return setUrlString(url);
         }
 
         /**
@@ -395,29 +398,26 @@
                 addHeader("Accept", callback.accept());
             }
 
+            // A throwaway build supplies the URL and the headers set so far, including the Accept
+            // added above; it throws IllegalStateException if no URL was set.
+            okhttp3.Request draft = okHttpBuilder.build();
+            RequestBody body = null;
+
             // Matching is case-sensitive, so every other name, such as POST or get, takes the
-            // default branch; each branch calls OkHttp's build(), which throws
-            // IllegalStateException if no URL was set.
+            // default branch.
             switch (method) {
                 case "GET" :
-                    okHttpBuilder.method(method, null);
-                    // This first build only yields the current HttpUrl; the next line rebuilds
-                    // with the URL returned by appendToUrl.
-                    request = okHttpBuilder.build();
-                    request = okHttpBuilder.url(params.appendToUrl(request.url())).build();
+                    okHttpBuilder.url(params.appendToUrl(draft.url()));
                     break;
                 case "HEAD" :
-                    okHttpBuilder.method(method, null);
-                    request = okHttpBuilder.build();
                     break;
                 default :
-                    // A throwaway build supplies the headers set so far, including the Accept
-                    // added above, to createBody.
-                    okHttpBuilder.method(method, params.createBody(okHttpBuilder.build().headers()));
-                    request = okHttpBuilder.build();
+                    body = params.createBody(draft.headers());
                     break;
             }
 
+            request = okHttpBuilder.method(method, body).build();
+
             return new Request(this);
         }
     }
